The scan screen never lets the user correct the detected corners. Once edge detection finishes and the scan animation has played, the picture is warped and saved straight away, so a wrongly detected edge goes directly into the result.

Callers should be able to ask for a manual step by passing the boolean intent extra "intent_adjust_corners". With it set to true, the screen stops after the scan with the corners ready to drag and the controls shown, and warps only when the user taps the function button. Repeated taps must not start a second warp. Without the extra, everything works as today.

After detection, the pipeline in the scan coroutine hands the corners to the view with setPolymorphic, waits two seconds, stops the animation and calls scanTransform with the same points. Nothing between those calls gives the user a say. If the detector takes a table edge for the edge of the page, that quad is what gets warped, and scanTransform leads on to save.

The pieces for a manual step already exist. ScanView has an ADJUST state, updateControls accepts that state, and the function button's handler has a branch that reads the current lt, rt, lb and rb corners from the view and warps them. What is missing is a way to reach that state from the scan, because the pipeline always goes on to scanTransform. The smallest useful change is therefore a fork right after stopScan, which either warps at once or puts the view and the controls into ADJUST.

I make this an option instead of the new default. CameraPreviewActivity starts this screen with an Intent, and its users should keep the one-step flow unless that caller decides otherwise. The screen already takes intent_click_position as an extra read in onCreate, so a second extra, intent_adjust_corners, read beside it with a default of false, fits how callers configure it today. I considered tying the behaviour to a particular clickPosition value, but that number says where the request came from, and giving it a second meaning would stop a caller from choosing the two things independently.

Take an intent without the extra. adjustCorners is false, so after the pause the code runs stopScan, then scanTransform(points), then sets processing to false, which is the same order as now. With intent_adjust_corners set to true, the present code ignores the extra and warps anyway. Under the new code, stopScan is followed by setting curtState to ADJUST and calling updateControls(ScanView.State.ADJUST). scanTransform is not called, and processing becomes false, so the flag no longer blocks taps on the controls.

That makes the function button's warp branch an ordinary part of the flow, and it has a weakness that matters more now. It launches a coroutine that recentres the view, waits 50 ms and then warps, but it never sets processing, which is the flag isBusy reads to drop taps. A second tap that gets past the fast double-click check could start another warp and another save of the same picture. I set processing to true in the click handler itself, before the launch, because a flag set inside the coroutine would leave a short gap until the coroutine starts. It goes back to false after the warp, even when scanView is null and the inner block is skipped.

Clearing the flag right after scanTransform matches what the automatic pipeline already does, so save has to keep taps blocked on its own in both flows. I leave that arrangement alone. The fork also does not touch how the detected points are stored for reset. Reset becomes useful in the manual step, so it still has to be checked that setPolymorphic copies the coordinates; if the view moved the same PointF objects during a drag, the stored corners would move with them.

Some comments need to follow the behaviour. The file header says the corners always go to scanTransform after the pause, the description of processing names only the automatic pipeline and a save, and the comment on the two-second delay says the warp comes next. Each should now cover the manual step as well.

A test should pin down three things. Without the extra, the scan still reaches save with no interaction. With the extra set to true, no workspace is written until the function button is tapped, and the warp then uses the corners the view holds at that moment. Two taps on that button during one warp produce a single save.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the intent's data URI and shows it in a ScanView, which animates while
  * Image.edgesDetect finds four corner points. The detected corners are copied into the points
- * array and drawn on the view. After a two-second pause they go to scanTransform, which
- * perspective-warps the source, scales it to the container, and calls save. save writes a
+ * array and drawn on the view. After a two-second pause they go to scanTransform, unless the
+ * caller set the "intent_adjust_corners" extra; then the user corrects the corners first and the
+ * function button starts scanTransform. That function perspective-warps the source, scales it to
+ * the container, and calls save. save writes a
  * workspace through Project.createWorkSpace, then either returns its URI as the activity result or
  * opens the editor. The processing and detecting flags, together with the loading overlay, decide
  * whether clicks are ignored and who recycles sourceBitmap on destroy.
@@ -58,8 +60,8 @@
     private var resultBitmap: Bitmap? = null
 
     /**
-     * Set while the automatic scan pipeline or a save is in progress; isBusy reads it so onClick
-     * drops taps during that time.
+     * Set while the automatic scan pipeline, a warp started from the function button, or a save is
+     * in progress; isBusy reads it so onClick drops taps during that time.
      */
     private var processing = false
 
@@ -76,12 +78,19 @@
      * return the workspace URI to the caller instead of opening the editor.
      */
     private var clickPosition = 0
+
+    /**
+     * Read from the "intent_adjust_corners" extra, defaulting to false; when true, the scan stops
+     * in ADJUST after detection so that the user can correct the corners before the warp.
+     */
+    private var adjustCorners = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
         clickPosition = intent.getIntExtra("intent_click_position", 0)
+        adjustCorners = intent.getBooleanExtra("intent_adjust_corners", false)
 
         bindClickListeners()
 
@@ -149,11 +158,18 @@
                 this@ScanActivity.points[2] = points[2]
                 this@ScanActivity.points[3] = points[3]
                 it.setPolymorphic(points)
-                // Keeps the scan animation on screen for two seconds before it stops and the warp
-                // starts.
+                // Keeps the scan animation on screen for two seconds before it stops and either the
+                // manual step or the warp starts.
                 withContext(Dispatchers.IO) { delay(2000) }
                 it.stopScan()
-                scanTransform(points)
+                if (adjustCorners) {
+                    // The detected quad stays on the view for dragging; the function button warps
+                    // it once the user is satisfied.
+                    it.curtState = ScanView.State.ADJUST
+                    updateControls(ScanView.State.ADJUST)
+                } else {
+                    scanTransform(points)
+                }
                 processing = false
             }
         }
@@ -373,8 +389,10 @@
                     }
                 } else {
                     // Otherwise the user's current corners are read in lt, rt, lb, rb order and
-                    // warped. This reaches save through scanTransform.
+                    // warped. This reaches save through scanTransform. The processing flag is set
+                    // before the launch, so a second tap cannot start another warp.
                     analysis(R.string.anal_preview_6)
+                    processing = true
                     lifecycleScope.launch(Dispatchers.Main) {
                         scanView?.fitCenter()
                         withContext(Dispatchers.IO) { delay(50) }
@@ -385,6 +403,7 @@
                             it.setPolymorphic(points)
                             scanTransform(points)
                         }
+                        processing = false
                     }
                 }
             }
